A callback built with a kind that does not fit its fragment or value is accepted silently today. The mistake shows only later, as a class cast failure when the request fails or is cancelled, and never if the request succeeds. Such a mismatch should be refused at the point of creation with an IllegalArgumentException saying which kind was given, what type it needs and what it got. This includes the transfer key held in the AccountDto. Correct pairings, kinds other than 0, and null arguments must be accepted as they are now.

The class serves two screens through one constructor that takes a BaseSheetFragment, a Serializable and an int. The signature says nothing about how the three belong together; only the header comment does. Kind 0 needs a ConnectionTransferAuthFragment with an AccountDto, and any other kind needs a CasDeviceSettingsFragment with a Boolean. The constructor stores whatever it receives, so a wrong combination compiles and builds without complaint.

The cost comes later. The casts sit in onFailure and onCancel, and onSuccess does nothing, so a badly paired callback looks healthy for as long as requests succeed. When one fails, the ClassCastException comes out of the callback, probably far from the code that chose the kind, and it names two classes without saying that the kind was the mistake. The pairing is fully known at construction, so that is where I want it decided.

Take a CasDeviceSettingsFragment, Boolean.TRUE and kind 0. Under the present lines the object is built, and both onFailure and onCancel break on the cast to ConnectionTransferAuthFragment. With the new lines the constructor throws an IllegalArgumentException whose message starts with "Kind 0 needs a fragment of type" and goes on to give the expected and actual class names. Now take a CasDeviceSettingsFragment, an AccountDto and kind 1. Today onCancel returns quietly for that object, so a cancelled request hides the error as well as a successful one does. After the change it cannot be built, and the message names the value and java.lang.Boolean.

I considered separate creation methods with precise parameter types, one per screen. They would let the compiler catch the error, but the public constructor has to stay for existing callers, and anyone using it would still get the late failure. Checking inside the constructor covers every route. I also keep the constructor's parameters and the three public fields as they are, since other code may read them.

The transfer key deserves the same treatment. Kind 0 casts the AccountDto's first element to String in onFailure, so an AccountDto holding something else there passes a check on the container alone and still breaks late. I therefore check that element too, after the container's own type is confirmed and only when the container is not null. Without this, the constructor would promise more than it verifies.

Null needs care, because this is about wrong types and not about missing ones. A cast accepts null, and a null key already has its own parameter check in onFailure, before any task starts. If the constructor refused null, a callback that is built with one and then only succeeds would stop working. So the type check lets null through for the fragment, the value and the key, and a null fails where it is used. The check uses isInstance, which accepts subclasses exactly as the casts do.

I also keep the rule that every kind other than 0 means the device settings screen. Narrowing that to a single number would be tidier, but a caller passing 2 with the right fragment and a Boolean works today and should go on working. What I do want is for the constructor, onFailure and onCancel to agree on which kind is the special one, so the bare 0 gets a name that all three use. The header comment has to state the new rejection and the treatment of null, and the comment on the key should say what the constructor has already settled.

Tests should pin both correct pairings, a non-zero kind other than 1 with the device settings types, and each mismatch separately: wrong fragment, wrong value, and an AccountDto whose first element is not a String. Each mismatch should throw from the constructor, with the kind in the message. A further case should build kind 0 with a null value, and with a null key, and show that construction succeeds, so that nobody later turns the type check into a null check by accident.

@@ -2,8 +2,10 @@
  * Handles the outcome of a request for one of two screens, chosen by kind. onSuccess does nothing.
  * onFailure launches a coroutine in the screen's view model scope and records its job, and
  * onCancel forwards cancellation only for kind 0. The kind fixes how fragment and value are cast,
- * so they must match: kind 0 needs a ConnectionTransferAuthFragment and an AccountDto, and any
- * other kind needs a CasDeviceSettingsFragment and a Boolean.
+ * so they must match: kind 0 needs a ConnectionTransferAuthFragment and an AccountDto whose first
+ * element is a String, and any other kind needs a CasDeviceSettingsFragment and a Boolean. The
+ * constructor throws an IllegalArgumentException for any other type. It lets null through in each
+ * of these places, and a null fails only where it is used.
  */
 package app.syleren;
 
@@ -14,15 +16,40 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.ViewModelKt;
 public final class ActionTask implements ResultCallback6 {
+	// The transfer activation screen. Every other kind means the device settings screen.
+	private static final int KIND_TRANSFER_AUTH = 0;
+
 	public final int kind;
     public final BaseSheetFragment fragment;
     public final Serializable value;
 
     public ActionTask(BaseSheetFragment fragment, Serializable object, int kind) {
+		switch (kind) {
+			case KIND_TRANSFER_AUTH:
+				checkType(kind, "fragment", fragment, ConnectionTransferAuthFragment.class);
+				checkType(kind, "value", object, AccountDto.class);
+				if (object != null) {
+					checkType(kind, "transfer key", ((AccountDto) object).first, String.class);
+				}
+				break;
+			default:
+				checkType(kind, "fragment", fragment, CasDeviceSettingsFragment.class);
+				checkType(kind, "value", object, Boolean.class);
+				break;
+		}
 		this.kind = kind;
         this.fragment = fragment;
         this.value = object;
     }
+
+	// Accepts exactly what a cast to the expected type accepts, so null passes.
+	private static void checkType(int kind, String role, Object actual, Class<?> expected) {
+		if (actual == null || expected.isInstance(actual)) {
+			return;
+		}
+		throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+				+ expected.getName() + " but got " + actual.getClass().getName());
+	}
 
     @Override
     public final void onSuccess() {
@@ -31,11 +58,12 @@
     @Override
     public final void onFailure() {
         switch (kind) {
-			case 0:
+			case KIND_TRANSFER_AUTH:
 				{
 					ConnectionTransferAuthViewModel viewModel = ((ConnectionTransferAuthFragment) fragment).getViewModel();
-					// The transfer key is the AccountDto's first element; a null key fails the
-					// parameter check before any task starts.
+					// The transfer key is the AccountDto's first element. The constructor lets only
+					// a String or null through; a null key fails the parameter check before any
+					// task starts.
 					String key = (String) ((AccountDto) value).first;
 					Checks.checkParamNotNull(key, StringTable.StringTable.get(2139));
 					CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
@@ -61,7 +89,7 @@
     @Override
 	public final void onCancel() {
 		switch (kind) {
-			case 0:
+			case KIND_TRANSFER_AUTH:
 				((ConnectionTransferAuthFragment) fragment).onCancel();
 				return;
 			default:
